The access records screen always opens on the entrance tab. A screen that wants to show vehicle records has to land the user on entrance records first, and the user then has to swipe. Callers should be able to ask for a specific tab when they open the screen. A missing or nonsense request should still open the entrance tab. If the screen is already open and receives a new request, it should follow it. Also, the tab that is not selected at startup keeps TabLayout's default look until the user touches it, so the two tabs look mismatched. Both tabs should show the screen's own styling from the first frame.

Today initView builds the two fragments in a fixed order, entrance first and vehicles second. It wires them into the ViewPager through a FragmentPagerAdapter and links the TabLayout with setupWithViewPager. Then it hard-codes the start: tab.getTabAt(0).select() followed by setSelectTab(tab.getTabAt(0),true). Nothing reads the launching intent, so the screen cannot be opened on the vehicle tab. MineFragment starts it through IntentHelper without extras. Any other entry point, such as a vehicle-related notification or menu item, would land on "门禁通行" with no way to ask for "车辆通行".

The styling has a second, smaller problem. setSelectTab only installs the custom tab_text_layout view the first time it is called for a tab. At startup it is called only for tab 0. Tab 1 therefore has no custom view and shows TabLayout's built-in text style until the user selects it. After that it gets either TabLayoutTextSelected or TabLayoutTextUnSelected. Until then the pair of tabs does not share one visual language. Once a start tab other than 0 is allowed, the same problem would hit whichever tab is not the start tab, so it has to be solved in the same place.

For the request I use a plain int extra with a public key, EXTRA_TAB, plus two public index constants, TAB_ENTRANCE and TAB_CAR. Callers have to use these names, so they are part of the contract. An int index is the natural choice because the adapter already thinks in positions: getItem and getPageTitle both take a position, and titles is indexed the same way. I considered passing the title string, since the fragments already receive their title under "id". Matching on Chinese display text would tie callers to the wording of a label, so I rejected it. I also add a static start(Context, int) helper that builds the intent and launches it. New call sites then do not have to know the key. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context requires it.

The index is resolved in one small method, resolveStartTab. It reads getIntent().getIntExtra(EXTRA_TAB, TAB_ENTRANCE) and rejects anything outside 0 to fragments.size()-1 by falling back to TAB_ENTRANCE. It runs in initView after both fragments have been added, so fragments.size() is 2 at that point. That matches the tab count, because setupWithViewPager creates one tab per adapter page. Falling back rather than throwing fits the screen: a bad extra should never stop the user from seeing their records. getIntExtra also returns the default when the extra was put with another type, for example the string "1". Such a caller gets the entrance tab instead of a crash.

For the start itself I replace the fixed index 0 with the resolved index in both places where it appears. The existing comment explains why the first tab is styled by hand: the OnTabSelectedListener is added afterwards and would miss the selection. That reasoning still holds, but it now applies to the start tab, so I rewrite the comment. Before styling the start tab, I loop over tab.getTabCount() and call setSelectTab(tab,false) for every other tab. That installs the custom view with TabLayoutTextUnSelected up front. The unselected branch only restyles and never touches the pager, so the loop has no side effect on the current page. The start tab is styled last with isSelect true, so its vp.setCurrentItem call is the final word on the page.

I keep the select() call on the tab as well as the setCurrentItem inside setSelectTab. This is the same belt-and-braces the current code has. Selecting a tab goes through TabLayout's own pager listener, and setSelectTab then sets the same item again, which is harmless. When the start tab is 0, select() on the already selected first tab is a reselect and does nothing. This matches today's behaviour.

I also override onNewIntent. If the activity is ever reused, through singleTop, a reorder flag or similar, it would otherwise ignore the new request. The override calls setIntent so that getIntent and resolveStartTab see the new extras. When the new intent carries EXTRA_TAB, it selects the resolved tab. Selection fires the listener, which is attached by then, so styling and paging follow through the normal path. Without the extra, the screen stays where the user left it, which is better than snapping back to entrance. Re-selecting the current tab is a reselect, and onTabReselected is deliberately empty, so nothing changes.

Here is an example with the extra set to 1. Under the present lines the extra is ignored. Tab 0 "门禁通行" is selected and styled with TabLayoutTextSelected, the pager shows the EntranceAccessRecordFragment page, and tab 1 shows the default TabLayout text look. Under the new lines resolveStartTab returns 1. Tab 1 "车辆通行" is selected, the pager moves to the CarAccessRecordFragment page, tab 1 gets TabLayoutTextSelected, and tab 0 gets the custom view with TabLayoutTextUnSelected.

A second example is an extra of 5, or of -1, which is out of range. resolveStartTab falls back to 0, and the screen looks as it does with no extra. That is the MineFragment case: entrance selected and styled as before, pager on page 0. The only difference a user can see is that the vehicle tab now uses the unselected custom style from the start instead of the default one.

Some things must not change. The fragment list keeps its order, so fragments.get(0) is still the EntranceAccessRecordFragment, and code that casts it that way keeps working. titles, the "id" argument, the offscreen page limit, the hidden commit bar and the listener body stay as they are. setSelectTab keeps its signature and behaviour. It is only called more often.

One edge to note is recreation after a configuration change. initView runs again and re-applies the intent's tab. The ViewPager has an id, so it probably restores its own saved current item afterwards. The TabLayout follows the pager through setupWithViewPager, and the listener restyles. The user should therefore stay on the page they were viewing rather than jump back to the requested tab. Still, this is worth checking on a device. The class comment also needs a sentence about the start tab and the fallback, plus a correction to how tabs are styled.

A test should check several cases. No extra gives current item 0. An extra of TAB_CAR gives current item 1, with tab 1 selected. Extras of 2 and -1 both give 0. In every case, both tabs have a non-null custom view after initView. The vehicle tab's text view has the unselected style while entrance is selected. A fragments.get(0) cast to EntranceAccessRecordFragment keeps passing. For onNewIntent, a second intent carrying TAB_CAR moves an open entrance screen to page 1, and one without the extra leaves the page alone.

I leave out any persistence of the tab across launches, such as remembering the last viewed tab in preferences. That would be a stored setting with its own lifetime, and nothing here asks for it. The request is about what the launcher wants on this open, and a per-intent extra captures exactly that.

@@ -2,11 +2,17 @@
  * Shows access records in two swipeable tabs: entrance records first and vehicle records second.
  * initView builds one fragment per entry in titles and passes that title as its "id" argument. It
  * then backs a ViewPager with them through a FragmentPagerAdapter and links the TabLayout to the
- * pager. Each tab gets a custom text view that setSelectTab restyles as selection changes. The
+ * pager. Each tab gets a custom text view that setSelectTab restyles as selection changes; every
+ * tab is styled when the screen opens, so the unselected one uses the custom style from the start.
+ * Callers may open the screen on a given tab by passing its index under EXTRA_TAB (see start); a
+ * missing or out-of-range index falls back to the entrance tab. The
  * commit bar from the shared layout is hidden because this screen has no commit action.
  */
 package com.dorlalio.danwanqu.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +55,12 @@
      */
     public List<BaseFragment> fragments = new ArrayList<>();
     public String[] titles = {"门禁通行", "车辆通行"};
+    /** Intent extra holding the index of the tab to show first; see TAB_ENTRANCE and TAB_CAR. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the entrance records tab, also used when no valid tab is requested. */
+    public static final int TAB_ENTRANCE = 0;
+    /** Index of the vehicle records tab. */
+    public static final int TAB_CAR = 1;
     @Override
     public int initLayout() {
         return R.layout.activity_base_tab_viewpager;
@@ -99,10 +111,16 @@
         // rebuilt when switching tabs.
         vp.setOffscreenPageLimit(this.fragments.size());
         tab.setupWithViewPager(vp);
-        tab.getTabAt(0).select();
-        // The first tab is styled by hand because the listener below is added after it is selected
-        // and would not see that event.
-        setSelectTab(tab.getTabAt(0),true);
+        int startTab=resolveStartTab();
+        tab.getTabAt(startTab).select();
+        // The tabs are styled by hand because the listener below is added after the start tab is
+        // selected and would not see that event. The other tabs are styled as unselected first so
+        // they get the custom look before they are ever touched; the start tab goes last so its
+        // setCurrentItem is the one that sticks.
+        for (int i=0;i<tab.getTabCount();i++) {
+            if (i!=startTab) setSelectTab(tab.getTabAt(i),false);
+        }
+        setSelectTab(tab.getTabAt(startTab),true);
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -120,6 +138,26 @@
 
             }
         });
+    }
+
+    // Reads the requested start tab from the current intent. Anything that is not a valid page
+    // index, including a missing extra or one of another type, falls back to the entrance tab.
+    private int resolveStartTab() {
+        Intent intent=getIntent();
+        int position=intent==null?TAB_ENTRANCE:intent.getIntExtra(EXTRA_TAB,TAB_ENTRANCE);
+        if (position<0||position>=fragments.size()) position=TAB_ENTRANCE;
+        return position;
+    }
+
+    // A reused screen follows a new tab request; without the extra it stays on the current tab.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent!=null&&intent.hasExtra(EXTRA_TAB)) {
+            TabLayout.Tab target=tab.getTabAt(resolveStartTab());
+            if (target!=null) target.select();
+        }
     }
 
     // Applies the selected or unselected text style and switches the page for a selected tab
@@ -140,4 +178,15 @@
 
     }
 
+    /**
+     * Opens the access records on the given tab, TAB_ENTRANCE or TAB_CAR. An invalid index opens
+     * the entrance tab, the same as starting the activity without the extra.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent=new Intent(context, AccessRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tabIndex);
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
 }
